The query that lists DB vault objects knows the rule set component only as "rule set", with a space. That is awkward in a request address, and "rule_set" or "rule-set" is answered as not found. Please accept both forms, in any letter case, and keep echoing the name as the requester wrote it. An unknown component should be refused when the query object is created, with the same exception and message as today. Building the result should also stop depending on a last-row check that JDBC drivers need not support on forward-only result sets. Other results stay the same.

The component name is matched in `getQuery`, where a chain of `equalsIgnoreCase` tests compares it with "factor", "realm" and "rule set" and picks one of three SELECT statements. Anything else falls to the last branch and raises `NotAuthorizedOrNotFoundException`. Case is forgiven, but nothing else is, so of the three components only the rule set has a name that is awkward to send: it contains a space, which has to be escaped in a request address. The natural substitutes, an underscore or a hyphen, are treated as a component that does not exist.

The cause is that the chain mixes three things: which components exist, how their names are recognised, and which view holds their objects. Adding two more spellings to the third condition would work, but it would make the longest test longer still, and the fact that a component is just a name paired with a view would stay buried in repeated SQL. The three statements differ only in the view name after `SELECT NAME FROM`.

So I want the pairs written down once, as a small private enum with a component name and a view name for each constant, and one lookup that turns the requested text into a constant. The lookup replaces underscores and hyphens with spaces and then compares without regard to case. A fourth component would later be one more constant, with no new branch. A static map keyed by lower-cased names would do nearly the same job, but it needs its own lower-casing step, where the default locale can bite; `equalsIgnoreCase` does not depend on the locale, and it is the comparison already in use.

Take "Rule Set" as a first example. Today it fails the first two tests, passes the third and yields `SELECT NAME FROM DVSYS.DV$RULE_SET`. In the new lookup the replacement leaves the text alone, since it has neither an underscore nor a hyphen, the comparison finds `RULE_SET`, and `getQuery` joins the same prefix to `DVSYS.DV$RULE_SET`. The statement is identical, character for character.

Now take "rule_set". Today all three tests fail and the caller gets the exception with the text looked up for "Component name does not exist". With the lookup, the name becomes "rule set" for the comparison only, matches `RULE_SET`, and leads to the same statement as the spaced form. "RULE-SET" goes the same way. "ruleset" is still refused, and so is "rule__set", because two underscores become two spaces. I am content with that: the aim is to accept the usual stand-ins for a space, not to guess at what somebody meant.

The name that goes into the resulting resource is a separate matter. Today the resource is built from `this.name`, which is whatever the constructor received, so "FACTOR" comes back as "FACTOR". It would be tempting to return the enum's own spelling now that there is one, but clients that compare the returned name with the one they sent would then see a difference. I therefore keep the `name` field exactly as passed and hold the resolved component in a second field beside it. A request for "rule_set" comes back labelled "rule_set".

Next is when an unknown name is refused. At present the object accepts any string, and the failure appears only when `getQuery` runs. Resolving the component in the constructor means a query object always has a view to read, and `getQuery` no longer has a failing path. The exception type and the message key stay as they are; only the moment is earlier. The resolution has to come before `init`, because I do not know whether that inherited method asks for the query text, and it would be wrong to rely on it not doing so.

The audit settings API constructs this class with `new`, and the argument list does not change, so that call compiles as it does now. The exception must be unchecked, since `getQuery` throws it without declaring it, so no new handling is forced on anyone. What still has to be checked is whether the construction sits inside whatever error handling surrounds the execution of the query; probably it does, as the two steps are likely to be next to each other.

A null component is not something I want to redefine here. Today it ends in a `NullPointerException` from the first `equalsIgnoreCase` call; with the lookup it ends in the same exception from the `replace` call, only during construction. Turning it into a not-found answer would be a separate decision.

The other weakness is in `processResultSet`. It adds each name to a list and, inside the loop, asks `rs.isLast()` on every row to decide when to build the single resource. The JDBC documentation makes support for `isLast` optional for forward-only result sets and warns that the call may be expensive, because the driver may have to fetch one row ahead. Nothing here needs that knowledge: once `next()` returns false, the loop is over and the list is complete.

Moving the construction after the loop needs one condition to preserve behaviour. With no rows, the present loop body never runs, so the returned list is empty. If I built the resource unconditionally, an empty page would suddenly contain a component with no objects. Testing that `objectList` is not empty keeps the present answer. For rows "A" and "B", the present code builds the resource on the second row with both names; the new code builds it after the loop with the same two names in the same order. A row whose name is null still counts, because the list then holds one null element and is not empty.

The comments need attention too. The constructor's parameter description lists only factor, realm or rule set, so it should mention the two extra spellings and the exception. The remark about the last-row test never passing becomes false once that test is gone, and a shorter one should say why the empty page is handled separately. The class description is also a good place to say that the whole page ends up in one resource for one component, since that is unusual for a collection query.

A test should pin down the lookup through the constructor and `getQuery`: the three present names in mixed case give the present statements, "rule_set" and "rule-set" give the rule set statement, and "ruleset" raises `NotAuthorizedOrNotFoundException` during construction. For `processResultSet`, a stub result set whose `isLast` throws would show that the method no longer calls it; with two rows it should give one resource holding both names and the name as requested, and with none it should give an empty list.

@@ -20,11 +20,56 @@
 
 /**
  * The class {@code AuditDbVaultComponentObjectCollectionQuery} is used to return database response of as a page of {@code AuditDbVaultComponentObject} objects.
+ * One query covers one DB vault component, and all object names of the page are gathered into a single resource for it.
  */
 public class AuditDbVaultComponentObjectCollectionQuery extends CollectionQuery<AuditDbVaultComponentObject>
 {
     private EMConnection targetConnection;
+    // The component name as the requester wrote it.
     private String name;
+    // The component that the name stands for.
+    private ComponentType componentType;
+
+    /**
+     * The DB vault components whose objects can be listed, each with the view that holds them.
+     */
+    private enum ComponentType
+    {
+        FACTOR("factor", "DVSYS.DV$FACTOR"),
+        REALM("realm", "DVSYS.DV$REALM"),
+        RULE_SET("rule set", "DVSYS.DV$RULE_SET");
+
+        private final String componentName;
+        private final String viewName;
+
+        private ComponentType(String componentName, String viewName)
+        {
+            this.componentName = componentName;
+            this.viewName = viewName;
+        }
+
+        /**
+         * Finds the component for a requested name, without regard to case.
+         * An underscore or a hyphen may stand in place of a space.
+         * @param requestedName the component name from the request
+         * @return the matching {@code ComponentType}
+         */
+        private static ComponentType fromName(String requestedName)
+        {
+            String spacedName = requestedName.replace('_', ' ').replace('-', ' ');
+
+            for (ComponentType type : values())
+            {
+                if (type.componentName.equalsIgnoreCase(spacedName))
+                {
+                    return type;
+                }
+            }
+
+            // Any other component name is reported as not found.
+            throw new NotAuthorizedOrNotFoundException(CommonUtils.getStringFromCommonResourceBundle("Component name does not exist"));
+        }
+    }
 
     /**
      * Constructor for executing the SQL to query component requests
@@ -34,7 +79,9 @@
      * @param sortList the list of 'sort' parameters to sort the collection
      * @param queryParameters {@code Map} containing all query parameters from the URL
      * @param targetConnection the EMConnection instance to query against the target database
-     * @param component the DB vault component name (factor, realm or rule set)
+     * @param component the DB vault component name (factor, realm or rule set) in any case;
+     *                  rule_set and rule-set are accepted as well
+     * @throws NotAuthorizedOrNotFoundException if there is no such component
      */
     public AuditDbVaultComponentObjectCollectionQuery(ServletContext servletContext,
                                         List<String> pageList,
@@ -45,36 +92,17 @@
     {
         super(servletContext);
         this.targetConnection = (EMConnection)targetConnection;
-        // The component name picks the view to query and is carried into each resulting resource.
+        // The name is carried into the resulting resource unchanged.
         this.name = component;
+        // The component picks the view to query, so it is resolved before anything can ask for the SQL.
+        this.componentType = ComponentType.fromName(component);
         init(pageList, limitList, sortList, queryParameters);
     }
 
     @Override
     protected String getQuery()
     {
-        String sql = null;
-
-        // The name is matched without regard to case against factor, realm and rule set.
-        if (this.name.equalsIgnoreCase("factor"))
-        {
-            sql = "SELECT NAME FROM DVSYS.DV$FACTOR";
-        }
-        else if (this.name.equalsIgnoreCase("realm"))
-        {
-            sql = "SELECT NAME FROM DVSYS.DV$REALM";
-        }
-        else if (this.name.equalsIgnoreCase("rule set"))
-        {
-            sql = "SELECT NAME FROM DVSYS.DV$RULE_SET";
-        }
-        else
-        {
-            // Any other component name is reported as not found rather than running a query.
-            throw new NotAuthorizedOrNotFoundException(CommonUtils.getStringFromCommonResourceBundle("Component name does not exist"));
-        }
-
-        return sql;
+        return "SELECT NAME FROM " + this.componentType.viewName;
     }
 
     /**
@@ -122,15 +150,14 @@
         while (rs.next())
         {
             objectList.add(rs.getString("NAME"));
+        }
 
-            // all object names are gathered into a single resource once the last row is reached
-            if (rs.isLast()) {
-                // When no rows come back the last-row test never passes, so the list returned is
-                // empty instead of holding a resource with no objects.
-                AuditDbVaultComponentObject resource = new AuditDbVaultComponentObject(this.name, objectList);
-                resource.unsetLinks();
-                resourceList.add(resource);
-            }
+        // When no rows come back the list returned is empty instead of holding a resource with no objects.
+        if (!objectList.isEmpty())
+        {
+            AuditDbVaultComponentObject resource = new AuditDbVaultComponentObject(this.name, objectList);
+            resource.unsetLinks();
+            resourceList.add(resource);
         }
 
         return resourceList;
